The shared request-test context hands tests a scan log that the async listener fills, but it is a plain ArrayList. The listener can run on the consumer's thread while the test thread reads and clears it. Nothing lets a test wait for a message to arrive. A test that expects a scan result can read too early and see nothing. A test that expects no result passes even if a message turns up a moment later. The log should be safe to share across threads. Tests need a way to wait, with a time limit, for scanLog.await to report what arrived.

The context gives every subclass a ScanLog bean. It is filled by receive, which subscribes to the GetWaySensitiveScanLog topic through @AsyncListener, and the library publishes scan results there. Today messages is a plain ArrayList. receive appends to it, signInAndServe clears it before each test, and tests are meant to read it directly. The field comment even calls it a plain ArrayList. That is fine only if delivery happens on the test thread, before the call that triggered the scan returns.

The listener is an async consumer, so delivery probably runs on a thread the async client owns, not on the JUnit thread. That causes two problems. The first is visibility and safety. An ArrayList written on one thread and read or cleared on another gives no guarantee that the reader sees the add, and a concurrent add and clear can corrupt its size. The second is timing. Even with a safe list, a test that checks messages straight after the scan is racing the consumer.

Take a request to /api/test/echo with the parameter name set to gamble. The mocks make gamble a process-type-2 system word, and the controller is under the monitored model URL /api/test. So the library should publish one SensitiveMsgDTO. Today a test that reads scanLog.messages.size() right after sensitiveCheck returns can get 0 or 1, depending on which thread wins. A test on /api/test/echo/unscanned, which opts out with scan = false, expects 0. It gets 0 whether or not a stray message would have turned up a few milliseconds later, so the check cannot fail and proves nothing.

I want two things. The log must be safe to touch from both threads. A test must also be able to wait, with a limit, until a given number of messages has arrived, and then get a stable copy of what came in. The copy matters. A test that asserts on the first message and then on the size should not see the list grow between the two reads.

For the list I use a CopyOnWriteArrayList and keep the field as public final List<SensitiveMsgDTO> messages. Anything that already reads messages, or calls size or get on it, still compiles and behaves the same. Iterating it never throws, even while receive adds to it. I considered Collections.synchronizedList, but iterating one still needs external locking, and a test writer would easily forget it. Writes here are rare, so the cost of copy-on-write does not matter.

For waiting I add a synchronized method await(int count, long timeoutMillis) on ScanLog. It loops while messages.size() is below count and waits on the ScanLog monitor for the time left before a deadline taken from System.nanoTime. Then it returns a new ArrayList of the messages. receive does its add inside a synchronized block on the same monitor and calls notifyAll, so a waiting test wakes as soon as the message lands rather than at the end of the timeout. I use TimeUnit.NANOSECONDS.timedWait so the remaining time is passed without my own millisecond and nanosecond arithmetic. The loop handles spurious wakeups, because it checks the size again and recomputes what is left. I let InterruptedException propagate so JUnit reports it, rather than swallowing it.

One method covers both kinds of test. A test expecting a message calls await(1, someTimeout) and gets a one-element copy as soon as the consumer delivers. In the gamble example that is a list of size 1 instead of a size that depends on thread scheduling. A test expecting silence calls await(1, someTimeout) and checks that the copy is empty. For /api/test/echo/unscanned it now waits out the timeout and returns an empty list. A message that turns up within the window would now make the test fail, which is what the check is for. The cost is the full timeout on every negative check, which I accept for a test context. I leave the timeout to the caller rather than fixing one here.

I could instead poll messages in a sleep loop inside each test. That scatters timing code across the subclasses and reacts more slowly. A latch would not work either, because the number of expected messages differs per test and the log is reused across tests.

Clearing has to use the same lock. Otherwise a waiter could read a size just before a clear and return a copy of messages from the previous test. I add a synchronized clear to ScanLog, and signInAndServe calls scanLog.clear() instead of scanLog.messages.clear(). The behaviour before each test is unchanged: the log starts empty. A message that the previous test's scan was still delivering can still land after the clear, and no code here can tell which test it belongs to. Waiting in negative checks at least makes such leaks show up rather than hide.

Deadlock is not a risk if delivery turns out to be synchronous after all. await releases the monitor while it waits, and it is only called after the scan has returned. A receive on the test thread would simply run before await and find the lock free. If receive happens on the consumer thread while await is waiting, it takes the monitor, adds the message, notifies, and lets go.

Several comments become false and need fixing. The file header says subclasses read results from scanLog, so it should point them to scanLog.await as well. The comment on the autowired scanLog field says tests read it, and it should say that delivery may be on another thread. The comment above the clear in signInAndServe should name the synchronized clear. The javadoc on messages, which calls it a plain ArrayList cleared in signInAndServe, has to describe the thread-safe list and say that a direct read only sees what has arrived so far. I need imports for CopyOnWriteArrayList and TimeUnit from java.util.concurrent. ArrayList is already imported for the copy.

A test of the context itself should check three things. await(1, timeout) after a gamble request on /api/test/echo returns exactly one message. await(1, timeout) after a request to /api/test/echo/unscanned comes back empty after the timeout. The log is empty at the start of each test even when the previous test published something. Existing callers that build requests with request() and find handlers with handler() are untouched, and everything they stub through settings, whiteLists and words still returns what it does today.

@@ -4,7 +4,8 @@
  * data-security remoting services are Mockito mocks. Before each test the thread is signed in and
  * the mocks are stubbed with one model, two whitelist entries and a small word list. After each
  * test every thread-local context is cleared. Subclasses build requests with request(), find the
- * mapped handler with handler(), and read what the library published from scanLog.
+ * mapped handler with handler(), and read what the library published from scanLog, waiting for
+ * it with scanLog.await because the listener may deliver on another thread.
  */
 package com.zalmevel.contentmoderation;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletInputStream;
 
@@ -97,8 +100,8 @@
     @MockBean
     private DiscoveryClient discoveryClient;
 
-    // Filled by the async listener on the scan-log topic; tests read it to see what the library
-    // published.
+    // Filled by the async listener on the scan-log topic, possibly on the consumer's thread; tests
+    // call scanLog.await to see what the library published rather than reading it too early.
     @Autowired
     protected ScanLog scanLog;
     // Available because Web enables Spring MVC; handler() asks it which controller method a
@@ -122,8 +125,8 @@
         // The field is static, so a fresh empty set drops what an earlier test left in it.
         ModerationNameConfig.moderInterceptList = new HashSet<>();
         // The ScanLog bean lives as long as the cached context, so messages from earlier tests are
-        // dropped here.
-        scanLog.messages.clear();
+        // dropped here, under the lock that receive and await hold.
+        scanLog.clear();
 
         // setting(1, 0) turns page scan on with type 0; a test that needs another setting can stub
         // this call again.
@@ -248,9 +251,11 @@
     public static class ScanLog {
 
         /**
-         * A plain ArrayList, appended to by receive and cleared in signInAndServe.
+         * Thread-safe, because receive can run on the consumer's thread while the test thread
+         * reads; appended to by receive and emptied by clear. A direct read sees only what has
+         * arrived so far, so tests that expect or rule out a message should go through await.
          */
-        public final List<SensitiveMsgDTO> messages = new ArrayList<>();
+        public final List<SensitiveMsgDTO> messages = new CopyOnWriteArrayList<>();
 
         /**
          * Subscribes to the topic the library publishes scan results on; each AsyncBean is
@@ -258,7 +263,33 @@
          */
         @AsyncListener(topic = "GetWaySensitiveScanLog")
         public void receive(AsyncBean<SensitiveMsgDTO> message) {
-            messages.add(message.getMessage());
+            synchronized (this) {
+                messages.add(message.getMessage());
+                // wakes any test thread blocked in await
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count messages have arrived or timeoutMillis has passed, and returns
+         * a copy of what arrived by then. A caller expecting nothing passes count 1 and checks that
+         * the copy is empty, so a late message is not missed by reading too early.
+         */
+        public synchronized List<SensitiveMsgDTO> await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (messages.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return new ArrayList<>(messages);
+        }
+
+        /** Empties the log under the same lock that receive and await hold. */
+        public synchronized void clear() {
+            messages.clear();
         }
     }
 }
